The shipment-details screen works, but its response handling is harder to follow than it should be. The success callback hands off to an extra helper method inside the anonymous handler that only repeats two calls. The timeline display decides the empty state through nested null checks, sets visibility in three branches and reads the data list twice. The code should say once, plainly, when a timeline exists, and the screen should behave exactly as it does now.

In `loadExpressInfo`, the anonymous `GsonResponseHandler` overrides `onSuccess` only to forward to `handleExpressInfo`. That is a public method declared inside the anonymous class, so nothing outside can reach it. It just calls `dismissLoadingDialog()` and then `showExpressInfo(response)`. The extra hop makes a reader look for a second caller that does not exist. It also makes the success path look different from `onFailure`, which does its work inline. Moving the two calls into `onSuccess` and dropping the helper keeps the same order: the dialog is dismissed first, then the details are shown.

In `showExpressInfo`, after the timeline string is parsed with fastjson, there are two nested ifs. Two separate else branches both set `timeText` to `VISIBLE`, and the inner branch sets it to `GONE` and then passes `info.getData()` to `replaceItems`, even though the same list already sits in `listData`. The real rule is simple: a timeline exists when the parsed object is non-null and its data list is non-null and non-empty. I want to compute that once as a boolean, derive the visibility from it in one `setVisibility` call, and call `replaceItems(listData)` only when it holds. I prefer this to an early return inside the try. An early return would split the visibility logic across exits again and would sit oddly next to the catch.

Behaviour has to stay identical. When a timeline exists, visibility is still set to `GONE` before `replaceItems`, matching today's order. When it does not, the adapter is still left untouched, so an earlier load's rows are not cleared, just as now. `listData.size() > 0` becomes `!listData.isEmpty()`, which is equivalent. Using `listData` instead of a second `info.getData()` call only matters if the getter returned a different list on each call, which a plain data bean almost certainly does not. The catch block, with its `logMessage("")`, stays as it is. So do the placeholder labels and the null-response early return above the try.

Some examples, where the first result is what the code gives now and the second what it will give. Take an embedded string that parses to an object whose data list has two entries: today `timeText` goes `GONE` and the adapter receives those two entries, and afterwards `hasTimeline` is true, giving the same `GONE` and the same two entries. Take an object with an empty data list: today it reaches the inner else and shows `timeText`, and afterwards `hasTimeline` is false, so it is `VISIBLE` and the adapter is not touched. Take an empty or missing string, which fastjson probably parses to null: today the outer else shows `timeText`, and afterwards `listData` is null, `hasTimeline` is false, and the result is the same.

No caller is affected. The data-binding class only calls `setOnClickByClipboard`, and the shipment list only starts the activity with its extras, so neither touches these paths. A test for `showExpressInfo` should pin down three cases with the same expectations as today: a null parse result, an empty list and a populated list, checking both `timeText` visibility and whether `replaceItems` is called.

@@ -75,17 +75,13 @@
 
             @Override
             public void onSuccess(int statusCode, OrderInfo.ExpressInfo response) {
-                handleExpressInfo(statusCode, response);
+                dismissLoadingDialog();
+                showExpressInfo(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
-            }
-
-            public void handleExpressInfo(int statusCode, OrderInfo.ExpressInfo response) {
-                dismissLoadingDialog();
-                showExpressInfo(response);
             }
         });
     }
@@ -109,16 +105,11 @@
             // null or a list with no entries.
             String expressInfoStr = expressInfo.getExpressInfo();
             ExpressInfo info = JSON.parseObject(expressInfoStr, ExpressInfo.class);
-            if (null != info) {
-                List<ExpressInfo.DataBean> listData = info.getData();
-                if (null != listData && listData.size() > 0) {
-                    binding.timeText.setVisibility(View.GONE);
-                    logisticsAdapter.replaceItems(info.getData());
-                } else {
-                    binding.timeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.timeText.setVisibility(View.VISIBLE);
+            List<ExpressInfo.DataBean> listData = null == info ? null : info.getData();
+            boolean hasTimeline = null != listData && !listData.isEmpty();
+            binding.timeText.setVisibility(hasTimeline ? View.GONE : View.VISIBLE);
+            if (hasTimeline) {
+                logisticsAdapter.replaceItems(listData);
             }
         } catch (Exception e) {
             logMessage("");
